The halo shader's per-frame time bookkeeping repeats itself. The two animated times are advanced and wrapped by two hand-copied blocks that differ only in their wrap period, and the speed and periods are bare literals. In render, the blending attribute is looked up and cast twice in one long line just to read two fields. This makes the timing hard to adjust and easy to get out of step. The shader should behave exactly as it does today: same speed, same wrap points, same uniforms and the same failure when a material lacks an attribute.

Each call to begin uploads the camera matrix, t, t2 and the camera position, and then moves both times forward. The step is the frame delta multiplied by 0.5, added to t and to t2. Two separate if statements then wrap them: t loses MathUtils.PI2 once it exceeds PI2, and t2 loses 4 once it exceeds 4. The two blocks are the same operation written twice, once with PI2 and once with the literal 4. The half-speed factor is another literal buried in the delta line. Anyone changing the speed or a period has to find these literals inside begin, and a third animated value would mean copying the block a third time.

I want the add-then-wrap step written once, as a small private static helper that takes the current value, the delta and the period, and returns the new value. begin then reduces to computing delt and making two assignments, t = advance(t, delt, T_PERIOD) and t2 = advance(t2, delt, T2_PERIOD). The speed and both periods become named constants next to the fields they govern. t and t2 keep their names and package-private visibility, because other code in the package may read them.

The helper has to keep the present arithmetic exactly. The current code adds delt and then subtracts the period a single time when the sum is strictly greater than it. It is not a modulo and not a loop. I keep precisely that shape: value += delta; if (value > period) value -= period. A while loop or the % operator would look tidier, but either would change results for a very large delta, for example after the app comes back from a long pause. The goal is a refactor, not a behaviour change, so the single subtraction stays, and the comment on the helper says so plainly. The float operations also happen in the same order as before, so the results are bit-for-bit the same.

Two examples. With t at 6.28, t2 at 3.995 and a delta of about 0.0167, delt is about 0.0083. Today t becomes 6.2883, which is greater than PI2 (about 6.2832), so it drops to about 0.0051. t2 becomes 4.0033, which is greater than 4, so it drops to 0.0033. Through the helper, the first call returns 6.2883 − 6.2832 ≈ 0.0051 and the second returns 4.0033 − 4 = 0.0033, the same values. At the very start, with both times at 0, the uploads happen before the advance in both versions, so the first frame draws with zeros and leaves t and t2 at delt.

The wrap comments need to move with the code. The general description, that both times run at half speed, t wrapping at 2π and t2 at 4, fits best above the constants. The worked 3.995 example for t2 stays next to the t2 call in begin, where it still describes what happens. The "wrap t at 2*pi" comment goes away because the constant name says the same thing.

In render, the line that sets blending calls renderable.material.get(BlendingAttribute.Type) twice and casts each result, only to read sourceFunction and destFunction. The texture lookup sits inside the bind call in the same way. I pull both lookups into final locals, diffuse and blending, and pass their fields on. This makes the setBlending line short and readable and avoids looking up the same attribute twice.

The edge case to check in render is a material that lacks one of the attributes, which the existing comment describes. Today a missing diffuse texture throws a NullPointerException while the bind argument is evaluated, before anything is bound. A missing blending attribute throws after the texture is bound and the sampler uniform is set. With the locals, both gets run first. Material.get simply returns null for a missing attribute and has no side effects, so nothing fails there. The dereference of diffuse.textureDescription still fails before the bind. blending.sourceFunction is still read only after bind and setUniformi. So the exception, and where it happens relative to the GL state changes, stay as they are, and the existing comment about null remains accurate without change.

Nothing outside the class changes. The renderer constructs the shader with a renderable and a weight, calls init and later dispose. None of those methods are touched, and no public or package-visible name changes. The program, uniform names and the uploaded values are the same, so the shader sources fetched in init need nothing new. I need no new import: MathUtils, TextureAttribute and BlendingAttribute are already imported, and the helper uses only float arithmetic.

I considered a few alternatives and rejected them. An instance method that mutates a field by name is not possible in Java without reflection. Folding t and t2 into one array would change the fields other code may use. Keeping the blocks and only naming the literals would leave the duplication. A static pure function with constants is the smallest change that removes the repetition.

A test should pin down the helper's contract at its boundaries. Advancing 3.9 by 0.1 with period 4 should give exactly 4.0, not wrapped, because the comparison is strict. Advancing 3.995 by 0.0083 should give about 0.0033. Advancing 0 by 10 with period 4 should give 6, showing that only one period is removed. For render, a test with a material missing BlendingAttribute should still throw a NullPointerException after the texture has been bound.

@@ -28,6 +28,11 @@
     private int u_time;
     private int u_time2;
     private int u_camPos;
+
+    // Both times advance at half real speed; t wraps at 2*pi and t2 at 4.
+    private static final float TIME_SPEED = 0.5f;
+    private static final float T_PERIOD = MathUtils.PI2;
+    private static final float T2_PERIOD = 4f;
 
     float t = 0;
     float t2 = 0;
@@ -91,27 +96,22 @@
         context.setDepthMask(false);
 
         // Time advances at half real speed: a delta of about 0.0167 adds about 0.0083 per frame.
-        float delt = Gdx.graphics.getDeltaTime() * 0.5f;
-        t += delt;
-        t2 += delt;
-
-        // wrap t at 2*pi
-        if(t > MathUtils.PI2)
-            t-=MathUtils.PI2;
-
+        float delt = Gdx.graphics.getDeltaTime() * TIME_SPEED;
+        t = advance(t, delt, T_PERIOD);
         // t2 wraps at 4 instead: from 3.995, adding 0.0083 gives 4.0033, which drops back to
         // 0.0033.
-        if(t2>4)
-            t2-=4;
+        t2 = advance(t2, delt, T2_PERIOD);
     }
 
     @Override
     public void render(final Renderable renderable) {
         // The material must carry a diffuse TextureAttribute and a BlendingAttribute; if either is
         // missing, get yields null and reading its field throws.
-        final int textureDiffuseUnit = context.textureBinder.bind(((TextureAttribute) (renderable.material.get(TextureAttribute.Diffuse))).textureDescription);
+        final TextureAttribute diffuse = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
+        final BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        final int textureDiffuseUnit = context.textureBinder.bind(diffuse.textureDescription);
         program.setUniformi(u_textureDiffuse, textureDiffuseUnit);
-        context.setBlending(true,((BlendingAttribute) (renderable.material.get(BlendingAttribute.Type))).sourceFunction, ((BlendingAttribute) (renderable.material.get(BlendingAttribute.Type))).destFunction);
+        context.setBlending(true, blending.sourceFunction, blending.destFunction);
 
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
         super.render(renderable, null);
@@ -123,4 +123,13 @@
         super.end();
         program.end();
     }
+
+    // Adds delta to value and, once the sum passes period, subtracts one period. Only one period is
+    // removed, so a single huge delta can leave the result above period until later frames.
+    private static float advance(float value, float delta, float period) {
+        value += delta;
+        if (value > period)
+            value -= period;
+        return value;
+    }
 }
